When a plan card cannot be bound, PlanViewHolder says almost nothing about why. Binding an item that is not PlanData fails with a bare "Check failed.", a feature row layout with the wrong root gives an unexplained ClassCastException, and a row without its label view is added silently with no text. Make each of these failures an IllegalStateException that says what was expected, what was found and which item or plan row was involved. A missing label view must now fail instead of showing a blank row. Cards that bind correctly must look the same.

The holder has three places where a wrong input or a wrong layout is met, and they handle it in three different ways. bind uses check without a message, the feature row loop uses an unchecked cast to LinearLayout, and the lookup of label_text_view uses a safe call that swallows a null. All three situations are programming or resource mistakes, so none of them can be repaired while the card is binding. The useful thing to do is to stop with an exception that tells the developer where to look.

The check in bind is the simplest case. If an adapter hands over some other PlanCategory, the exception text today is the standard library's "Check failed.", which names neither the class that arrived nor the list item it came from. I give the check a lazy message with the runtime class name and layoutPosition. For an item of a class called app.plan.Header at position 2, the text changes from "Check failed." to "Cannot bind app.plan.Header at position 2: PlanViewHolder only shows PlanData". The exception stays an IllegalStateException, and the smart cast that the rest of bind relies on still works, because the overload of check with a message carries the same contract.

I choose layoutPosition over the adapter position properties because RecyclerView sets the holder's layout position before it calls the adapter's bind callback, and the property is present across versions of the library. If someone calls bind on a holder that was never attached to an adapter, the message shows -1, which is itself a fair hint about what happened.

The feature rows need more care. Today a layout without label_text_view still gets its row added, so the user sees an empty line in a list of plan benefits and nothing records the mistake. A root that is not a LinearLayout does throw, but the ClassCastException mentions only the two classes and not the layout or the row. I move the inflation of one row into a private function that checks the root first and the label view second, and only then sets the text and returns the row. The loop keeps adding one row per label in list order.

Take a plan whose sku is plan_a and a label whose resource entry name is offline_listening, with a layout that has lost label_text_view. Under the present lines findViewById returns null, setText is skipped and a blank row is added. Under the new lines the bind stops with "Cannot show feature row offline_listening of plan plan_a: label_text_view is null, expected TextView". If the id exists but belongs to an ImageView, the present code fails on a cast, while the new code gives the same sentence with android.widget.ImageView in place of null. With a correct layout, both versions add a row showing the label.

I considered keeping the blank row and only reporting it, but a purchase card with a missing benefit is misleading, and a report that nobody reads leaves it that way. The cost is that a layout variant lacking the id now crashes the screen, so every variant of subscription_description_item still has to be checked for label_text_view before this goes out. I also keep the LinearLayout requirement, since relaxing it would be a separate decision about the layout.

The cast in onSubscribeClicked is the last unexplained failure point. Its own comment says that the cast cannot fail when the function is reached through bind, which has already checked the type. A second message there would describe a case that should never occur, so I declare the parameter as PlanData and let the compiler enforce it. The function is private, so no other class is affected, and onTosClicked receives the same sku, period and type.

Tests should pin the message for a PlanCategory that is not PlanData, including its class name and position. They should also cover a row layout without label_text_view and one with a different root, both of which must raise IllegalStateException and name the sku and the label's entry name. One ordinary bind should confirm that there is still one row per label, in order, and that a second bind does not accumulate rows. The messages are built inside the lambdas, so a successful bind does no extra resource name lookup.

@@ -4,6 +4,8 @@
  * its own views: subtitle, feature rows, button label, tier badge and card background. Service
  * level, the user's current StreamingQuality and isUpgradeMode drive every choice. The views
  * touched are rewritten on each bind, so a recycled card does not keep its previous plan's look.
+ * A PlanCategory that is not PlanData, or a feature row layout without the expected views, ends
+ * the bind with an IllegalStateException that says what was expected and what was found.
  */
 package app.subscription.viewholder
 
@@ -30,12 +32,9 @@
 
     private fun onSubscribeClicked(
         holder: PlanViewHolder,
-        planCategory: PlanCategory,
+        planCategory: PlanData,
         view: View
     ) {
-        // The cast cannot fail when reached through bind, which has already checked for PlanData;
-        // it lets sku, period and type be read for onTosClicked.
-        planCategory as PlanData
         holder.listener.onTosClicked(planCategory.sku, planCategory.period, planCategory.type)
     }
 
@@ -74,19 +73,33 @@
                     }
                 )
             }
-            // One row is inflated per label, in list order. With a null parent, the row's own XML
-            // layout params are dropped, and the cast throws if the layout's root is not a
-            // LinearLayout.
+            // One row is inflated per label, in list order.
             labels.forEach { label ->
-                val view =
-                    LayoutInflater.from(binding.root.context)
-                        .inflate(R.layout.subscription_description_item, null, false) as LinearLayout
-
-                // If the row has no label_text_view, it is still added, just without text.
-                view.findViewById<TextView>(R.id.label_text_view)?.setText(label)
-                descriptionContainer.addView(view)
+                descriptionContainer.addView(inflateDescriptionRow(planCategory, label))
             }
         }
+    }
+
+    private fun inflateDescriptionRow(planCategory: PlanData, label: Int): View {
+        val context = binding.root.context
+        // With a null parent, the row's own XML layout params are dropped.
+        val row = LayoutInflater.from(context)
+            .inflate(R.layout.subscription_description_item, null, false)
+        val labelView: View? = row.findViewById<View>(R.id.label_text_view)
+
+        fun rowName() =
+            "feature row ${context.resources.getResourceEntryName(label)} of plan ${planCategory.sku}"
+
+        check(row is LinearLayout) {
+            "Cannot show ${rowName()}: root of subscription_description_item is " +
+                "${row.javaClass.name}, expected LinearLayout"
+        }
+        // A row without its label would show as a blank line, so it is rejected, not added.
+        check(labelView is TextView) {
+            "Cannot show ${rowName()}: label_text_view is ${labelView?.javaClass?.name}, expected TextView"
+        }
+        labelView.setText(label)
+        return row
     }
 
     /**
@@ -190,7 +203,10 @@
     }
 
     override fun bind(planCategory: PlanCategory) {
-        check(planCategory is PlanData)
+        check(planCategory is PlanData) {
+            "Cannot bind ${planCategory.javaClass.name} at position $layoutPosition: " +
+                "PlanViewHolder only shows PlanData"
+        }
         with(planCategory) {
             binding.title.text = name
             binding.price.text = priceFormatted
